A product's stored closet price can only go away by expiring, 60 days after it was last recorded. When a user takes a product out of the closet, its row stays behind. Until it expires it keeps showing up in the fetched price map and in the joined id list.

Screens that remove closet items need a way to drop a product's stored price straight away. This should mirror how adding works: it should do nothing while the price drop feature is off, and it should not touch other products or their windows. If the product is added again later, it should start fresh.

Today this helper has exactly one way for a stored closet row to disappear. During a fetch, FetchClosetTask walks the rows from fetchClosetInOrder, and any row for which canPreserve returns false is handed to deleteCLosetData. Everything else survives. So a product that leaves the closet keeps its row, price and timestamp until the 60 day limit passes. In the meantime its id is still put into mClosetProdPrice and appended to mClosetViewed, which onPostExecute publishes under ALL_IDs.

The public surface shows the gap clearly. There is addToDB and insertClosetData for adding, and syncClosetData for bulk upserts. There is nothing for removal. Several callers already call addToDB when a product is saved, from the cart, the product details page and the listing page. The removal side has nothing to call, so the local store drifts from what the user actually keeps.

I want to mirror the add pair. There will be a low-level method next to insertClosetData that ensures the database exists and starts a background task. There will also be a feature-gated entry point next to addToDB. The gated one returns early when UiUtils.isClosetPriceDropEnable() is false, exactly like addToDB, so screens can call it unconditionally. The low-level one stays ungated, as insertClosetData is. It also rejects a null or empty id up front, so no task is started for nothing.

For the background work I am adding a RemoveClosetTask in the same shape as the other tasks. It first checks getNumberOfClosetRows, as FetchClosetTask does, so an empty table costs no list query. If there are rows, it reads them with fetchClosetInOrder and passes every row whose product id equals the requested one to deleteCLosetData. That reuses the only delete path the helper already has, and it hands Room the very entities it loaded, with their real keys.

An alternative is to build a fresh ProductExperience with just the product id set and pass it straight to deleteClosetData. I avoid that. A DAO delete matches on the entity's primary key, and I cannot rely on a hand-built entity carrying the right key. Loading the rows and deleting the loaded ones is the same pattern the fetch already uses for expired rows.

Another option is to prune rows that are missing from the list given to syncClosetData. That list comes from the closet screen, and it probably need not hold the whole closet, so pruning there could wipe valid baselines. An explicit per-product removal is safer and says what the caller means.

Matching uses TextUtils.equals on the product id. The ids in the fetched map come from getProductId on the same rows, so exact equality on that value is what decides whether the id shows up in a fetch. The loop deletes every matching row, not just the first. The fetch comments already allow for duplicate ids in the table, and leaving one duplicate behind would make the product reappear on the next fetch. Rows for other products are never touched, so their viewed times and 60 day windows stay as they are.

Here is an example. Say the table holds rows for A, B and C in DAO order, all recent. Under the present code, a fetch after the user drops B still yields ALL_IDs "A,B,C", with B's stored price in the map. With the new path, removeFromDB("B") deletes B's row. The next fetch gives fetched C, A in reverse, which is joined back to "A,C", and a map with only A, C and ALL_IDs. Now suppose B is later saved again through addToDB. insertToDB finds a count of 0 for B, so it inserts a new row with the new price and the current time. The product starts a fresh window instead of inheriting an old baseline.

There are some edge cases. Removing an id that has no row simply loops without deleting and logs zero removed. Removing from an empty table skips the query entirely. An empty or null id logs and returns before any createDb or task work. If a fetch happens to run at the same moment and deletes the same expired row, a second delete of an already missing row is harmless in Room.

Like every other task here, the new task goes to AsyncTask.THREAD_POOL_EXECUTOR. An add and a removal fired back to back for the same product are therefore not strictly ordered against each other. That matches how inserts and fetches already behave, and I keep it for consistency rather than introduce a different executor for one task.

Two existing comments need fixing. The javadoc on deleteCLosetData claims its only caller is FetchClosetTask's background work, which stops being true. The file header says writes and reads run in AsyncTasks, and it should mention removals. No caller's behaviour changes. addToDB, fetchClosetData, syncClosetData and both hasPriceDrop overloads keep their signatures and results. The stored format and the preference read in getInstance are untouched.

A test should pin down the following. After inserting A and B and removing A, a fetch delivers a map holding only B's price and ALL_IDs of "B". Two stored rows with the same id are both gone after one removal. Removing an unknown id leaves the row count unchanged. With the feature flag off, removeFromDB starts no task. Re-adding a removed product inserts a new row, rather than updating one.

@@ -1,7 +1,9 @@
 /*
  * Stores closet products locally with the price and time each was recorded, and later tells
- * whether a product's current price has dropped enough below the stored one. Writes and reads run
- * in AsyncTasks on the thread pool, and the methods that start a task call createDb first. A fetch
+ * whether a product's current price has dropped enough below the stored one. Writes, removals and
+ * reads run in AsyncTasks on the thread pool, and the methods that start a task call createDb
+ * first. A removal deletes every stored row of one product at once, without waiting for it to
+ * expire. A fetch
  * walks the stored rows, deletes those older than 60 days, and hands the surviving ids and prices
  * to a MutableLiveData on the main thread. The minimum drop is a static read from shared
  * preferences when getInstance first builds the singleton, and hasPriceDrop compares against it.
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Drops every stored row for the product in the background, so a product taken out of the
+     * closet stops showing in fetches before its 60 day window ends. A null or empty id is only
+     * logged and starts no task.
+     */
+    public void removeClosetData(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            LoggingUtils.d("ClosetDaoHelper", "EMPTY ID, CANNOT REMOVE");
+            return;
+        }
+
+        DatabaseCreator.getInstance().createDb(AJIOApplication.getContext());
+
+        RemoveClosetTask removeClosetTask = new RemoveClosetTask(productId);
+        removeClosetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Delivers a map of product id to stored price string, plus the key ALL_IDs holding the
      * comma-joined ids; when the price drop feature is off it returns early and the LiveData is
      * never set.
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Runs on the calling thread with no task of its own; its only caller is FetchClosetTask's
-     * background work.
+     * Runs on the calling thread with no task of its own; its callers are the background work of
+     * FetchClosetTask and RemoveClosetTask.
      */
     private void deleteCLosetData(ProductExperience closetEntity) {
 
@@ -126,6 +145,41 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+        }
+    }
+
+
+    /**
+     * Deletes every stored row whose product id equals the given one, duplicates included; rows of
+     * other products and their 60 day windows are left alone.
+     */
+    class RemoveClosetTask extends AsyncTask<Void, Void, Void> {
+
+        private String mProductId;
+
+        public RemoveClosetTask(String productId) {
+            mProductId = productId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // The count check skips the list query on an empty table, as the fetch does.
+            int rowCount = DatabaseCreator.getInstance().getDatabase().recentlyViewedDao().getNumberOfClosetRows();
+            LoggingUtils.d("ClosetDaoHelper", "RemoveClosetTask : row count:" + rowCount);
+
+            if (rowCount > 0) {
+                List<ProductExperience> closetList = DatabaseCreator.getInstance().getDatabase().recentlyViewedDao().fetchClosetInOrder();
+                int removed = 0;
+                // Deletes the loaded entities themselves, so the DAO gets their stored keys.
+                for (ProductExperience rv : closetList) {
+                    if (TextUtils.equals(mProductId, rv.getProductId())) {
+                        deleteCLosetData(rv);
+                        removed++;
+                    }
+                }
+                LoggingUtils.d("ClosetDaoHelper", "Removed " + removed + " row(s) for:" + mProductId);
+            }
+            return null;
         }
     }
 
@@ -287,6 +341,16 @@
         getInstance().insertClosetData(productExperience);
     }
 
+    /**
+     * Counterpart of addToDB for a product leaving the closet; does nothing while the price drop
+     * feature is off. Adding the product again later stores a fresh row with a new baseline price.
+     */
+    public void removeFromDB(String productId) {
+        if (!UiUtils.isClosetPriceDropEnable())
+            return;
+        getInstance().removeClosetData(productId);
+    }
+
 
     /**
      * Upserts every product with the current time, one insertToDB call per product, all in a
